The order PDF prints a SUBTOTAL row that only repeats the grand total shown right below it, so it tells the reader nothing. The order's discount is never shown at all. A customer who adds up the detail lines can get a different number from the printed total and has no way to see why.

The subtotal row should show the sum of each tax column (exempt, 5% and 10%) under the matching detail columns. When the order carries a discount, that amount should appear on its own row before the total.

Today the header query in generarPdf computes the grand total as TOTALIVA + TOTALGRAVADA + TOTALEXENTA − TOTALDESCUENTO and stores it in the total field. The layout code then uses that one value twice. The SUBTOTAL table has three cells (label, empty middle, ponerPuntos(total)), and the TOTAL table prints the same formatted number next to the amount in words. The comment on the subtotal block says it outright: it prints the same value as the total row below. The discount takes part in the sum but is never read as its own column, so it never appears on the page.

The detail loop already sorts each line total into exactly one tax column. An iva of "0" goes to exempt, "5" goes to 5%, and anything else goes to 10%. The data for column subtotals therefore passes through the loop on every call and is thrown away. I want to keep a running sum per column in that loop. One detail matters: the exempt branch ends with continue, so its accumulation has to happen before that statement or it never runs. The else branch catches every non-0, non-5 value, so the 10% sum gets the same catch-all behaviour the cells already have. Whatever lands in a column is also counted in that column's sum.

The sums are plain local doubles (subExenta, subIva5, subIva10), declared next to the fresh ListaDetalle allocation and set to zero there. They live in the method scope before the try block, so the layout code inside the try can read them. Locals are safer than fields here. The count field cont is never reset between calls. Putting new state in fields would risk the same carry-over when HistorialPedido calls generarPdf more than once on the same activity. Locals start at zero on every call.

For the layout, the subtotal amounts have to sit under the matching detail columns, or the row is as confusing as before. The detail table is seven columns wide with widths 15, 55, 14, 15, 15, 15, 15, which sum to 144. I could make the subtotal table seven columns too, but then the label "SUBTOTAL" would sit in the narrow 15-unit code column. The other option is a column span, which needs a PdfPCell and a new import. A simpler way reaches the same alignment: a five-column table with widths 84, 15, 15, 15, 15. The first cell covers code, description and quantity (15 + 55 + 14 = 84), the second stays blank under the unit price, and the last three line up with exempt, 5% and 10%. The total is still 144 and widthPercentage is 100 in both tables, so each column edge falls exactly where the detail table's does.

For empty columns I use the same idea the header already uses for iva5 and iva10. A zero amount prints as a blank rather than "0". I use " " (a single space) to match the blank cells the detail rows add for unused tax columns. ponerPuntos(0) returns "0", so the test has to be on the double before formatting: zero gives " ", anything else gives ponerPuntos of the sum.

The discount needs one more column in the header query. I add IFNULL(P.TOTALDESCUENTO,0) as column 12, after the two IVA subqueries. Appending it keeps the indexes 0–11 the header block already reads. IFNULL guards against a NULL discount, which would make Double.parseDouble throw. That said, a NULL there would probably already break the total, since column 7 uses the same column in arithmetic. The value goes into a new public String field descuento, next to the other header fields. That matches how total and totaliva are kept, as raw SQL text parsed later. Like the other header fields, it is set only when a header row matches. The comment above the query is extended to describe column 12, so the column map stays documented.

The discount row is printed only when the parsed amount is above zero. It has three cells with the old 70/15/15 widths: "DESCUENTO", a blank, and ponerPuntos of the amount. A sign would be redundant, because the label already says what the number is. Skipping the row when there is no discount keeps an ordinary order looking the same as today apart from the subtotal row itself.

Here is an example. Take an order with three lines and a discount of 5000. The first is 3 × 12500 exempt. The second is 2 × 10500 at 5%. The third is 1 × 11000 at 10%. Today the header gives a total of 64500, assuming its gross totals agree with the lines. The page shows SUBTOTAL 64.500 and TOTAL … 64.500, and the discount is nowhere. With the new code, the subtotal row reads 37.500 under EXENTA, 21.000 under GRAVADA 5% and 11.000 under GRAVADA 10%. Next comes DESCUENTO 5.000, then TOTAL with 64.500. A reader can check 37500 + 21000 + 11000 − 5000 = 64500 from the page.

A second example is an order with only 10% lines, 2 × 11000, and no discount. The subtotal row reads blank, blank, 22.000, and no discount row appears. The TOTAL row is unchanged.

The line sums use quantity × gross unit price, the same totalRenglon already printed on each line. So each column sum is the sum of the figures printed above it. That holds no matter how the header's TOTALGRAVADA and TOTALIVA split the tax. Whether column sums minus discount always equal the printed total depends on the stored header totals matching the detail lines. That is probably true for orders the app writes, but it is not something this method enforces. I keep the total and TOTAL IVA rows driven by the header exactly as before.

The old stotal local and its explanatory comment belonged to the three-cell subtotal, so they go with it. The TOTAL row keeps its own parse of total into gTotal, so nothing there changes. The TOTAL row, the IVA liquidation row, the note, the file name and generarPdf's return values stay as they are. The other helpers are not touched. cantidadConLetra and ponerPuntos behave exactly as before, so the existing unit tests for them still hold. HistorialPedido calls generarPdf with the same three arguments and reads nombre_document afterwards, and both still work.

A regression test should pin down the column split. That includes the case where an exempt line must be counted only in the exempt sum despite the continue, and where an unknown rate lands in 10%. It should also cover zero columns printing blank and the discount row appearing only for a positive discount. Because the sums are built inside generarPdf, this is most practical as an instrumented test over a small SQLite fixture. It could check the generated PDF's text for the subtotal figures and for the presence or absence of "DESCUENTO".

One more case: if the detail query returns no rows, all three sums stay zero and the subtotal row shows just the label. That is an honest result for an order without lines.

@@ -60,6 +60,11 @@
     public String nombre,ruc,vendedor,condicion,fecha,nropresupuesto,total,totaliva,dirEmpresa,telEmpresa,nomEmpresa,modalidad,nombre_document,iva5,iva10;
     public String nom,pre,obs;
     public String prod;
+    /**
+     * Discount of the order as read by the header query (column 12); a value above zero prints
+     * its own row between the column subtotals and the total.
+     */
+    public String descuento;
     public String cre=" ", con =" ";
     private static final String ETIQUETA_ERROR = "ERROR";
     /**
@@ -94,6 +99,7 @@
                 // 11 take the tax already included in gross prices: gross minus gross/1.05 or
                 // gross/1.1, rounded to whole units. For example, 10500 at 5% gives 10500 − 10000
                 // = 500, and 11000 at 10% gives 1000. IFNULL yields 0 when no line has that rate.
+                // Column 12 is the order discount, 0 when it is NULL.
                 String consulta = "SELECT "+
                                     "P.FECHAPRESUPUESTO, " +
                                         "RTRIM(C.APELLIDO) , " +
@@ -110,7 +116,8 @@
                                             "WHERE CODPRESUPUESTO = MAX(P.CODPRESUPUESTO) AND IVA = 5),0) , " +
                                         "IFNULL((SELECT ROUND(SUM(CANTIDAD * PRECIOVENTABRUTO) - ((SUM(CANTIDAD * PRECIOVENTABRUTO))/ 1.1),0) " +
                                             "FROM PRESUPUESTOVENTASDETALLE " +
-                                            "WHERE CODPRESUPUESTO = MAX(P.CODPRESUPUESTO) AND IVA = 10),0) " +
+                                            "WHERE CODPRESUPUESTO = MAX(P.CODPRESUPUESTO) AND IVA = 10),0), " +
+                                        "IFNULL(P.TOTALDESCUENTO,0) " +
                                 "FROM PRESUPUESTOVENTAS P " +
                                         "JOIN CLIENTES C ON P.CODCLIENTE = C.CODCLIENTE " +
                                         "JOIN VENDEDOR V ON P.CODVENDEDOR = V.CODVENDEDOR " +
@@ -138,11 +145,16 @@
                     if (iva10.equals("0")){
                         iva10="";
                     }
+                    descuento = cPedido.getString(12);
                 }
                 cPedido.close();
 
                 // A fresh list on each call, so items from an earlier call are not printed again.
                 ListaDetalle = new ArrayList<String>();
+                // Running sums of the line totals per tax column, printed in the subtotal row.
+                double subExenta = 0;
+                double subIva5 = 0;
+                double subIva10 = 0;
 
                 String consultaDetalle = "SELECT "+
                         "RTRIM(P.CODIGOBARRA), " +
@@ -170,23 +182,27 @@
                     String iva = cDetalle.getString(4);
 
                     // The line total goes into exactly one of the three tax columns, and the other
-                    // two get " " so that every row keeps seven cells. The continue stops an
-                    // exempt line from also reaching the 5%/10% branch.
+                    // two get " " so that every row keeps seven cells. The same amount is added to
+                    // that column's running sum. The continue stops an exempt line from also
+                    // reaching the 5%/10% branch, so its sum is updated before it.
                     if (iva.equals("0")){  // EXENTA
                         ListaDetalle.add(tot);
                         ListaDetalle.add(" ");
                         ListaDetalle.add(" ");
+                        subExenta += totalRenglon;
                         continue;
                     }
                     if (iva.equals("5")){ // GRAVADA 5%
                         ListaDetalle.add(" ");
                         ListaDetalle.add(tot);
                         ListaDetalle.add(" ");
+                        subIva5 += totalRenglon;
                     }
                     else { // GRAVADA 10%
                         ListaDetalle.add(" ");
                         ListaDetalle.add( " ");
                         ListaDetalle.add(tot);
+                        subIva10 += totalRenglon;
                     }
                 }
 
@@ -344,22 +360,38 @@
                 LineSeparator linea3 = new LineSeparator();
                 document.add(new Chunk(linea3));
 
-                // Subtotal row: label, empty middle cell and the formatted grand total. It prints
-                // the same value as the total row below.
-                PdfPTable tsub = new PdfPTable(3);
+                // Subtotal row aligned with the detail columns: the label spans code, description
+                // and quantity (15 + 55 + 14 = 84), the unit price column stays empty, and each
+                // tax column shows the sum of its line totals, or " " when that sum is zero.
+                PdfPTable tsub = new PdfPTable(5);
                 tsub.setWidthPercentage(100);
                 tsub.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-                tsub.setWidths(new float[]{70f, 15f,15f});
+                tsub.setWidths(new float[]{84f, 15f,15f,15f,15f});
                 String Subt = "SUBTOTAL";
                 String sub = " ";
-                // total is the SQL text of the computed sum; it is parsed and reformatted, so
-                // "150000.0" becomes "150.000".
-                String stotal = ponerPuntos(Double.parseDouble(total));
-                String[] datosSubt=new String[]{Subt,sub,stotal};
+                String sExenta = subExenta == 0 ? " " : ponerPuntos(subExenta);
+                String sIva5 = subIva5 == 0 ? " " : ponerPuntos(subIva5);
+                String sIva10 = subIva10 == 0 ? " " : ponerPuntos(subIva10);
+                String[] datosSubt=new String[]{Subt,sub,sExenta,sIva5,sIva10};
                 for (int c = 0; c < datosSubt.length; c++) {
                     tsub.addCell(new Phrase(datosSubt[c],fuente6));
                 }
                 document.add(tsub);
+
+                // Discount row, only when the order carries a discount; it accounts for the gap
+                // between the column subtotals and the total below.
+                double montoDescuento = Double.parseDouble(descuento);
+                if (montoDescuento > 0){
+                    PdfPTable tdesc = new PdfPTable(3);
+                    tdesc.setWidthPercentage(100);
+                    tdesc.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+                    tdesc.setWidths(new float[]{70f, 15f,15f});
+                    String[] datosDesc=new String[]{"DESCUENTO"," ",ponerPuntos(montoDescuento)};
+                    for (int c = 0; c < datosDesc.length; c++) {
+                        tdesc.addCell(new Phrase(datosDesc[c],fuente6));
+                    }
+                    document.add(tdesc);
+                }
 
                 // Total row: label, the amount in words in upper case, and the amount in digits.
                 PdfPTable tbltotal = new PdfPTable(3);
